Shapefile uploads reject perfectly ordinary .cpg files. The codepage is compared against five exact spellings, so common variants such as "UTF8", "ISO-8859-1", "CP1252" or "65001" are refused with "Unsupported encoding" even though they name encodings the upload already handles.

A .cpg that starts with a UTF-8 byte-order mark is refused for the same reason. An empty .cpg is also refused, although its documentation says it should count as no .cpg at all.

These spelling variants should be accepted and mapped to the same encodings as today. An empty .cpg should fall back to the normal source encoding.

Today `readShapeCodepage` opens the .cpg with an `InputStreamReader` that has no charset, so it decodes with the platform default. It reads the first line and returns `line.trim()`, or null only when the file has no line at all. `importFile` passes any non-null result to `cpgToEncoding`. That method accepts exactly "latin1", "88591", "1252", "ANSI 1252" and "UTF-8", ignoring case, and returns null for everything else. A null there makes `importFile` stop with "Unsupported encoding '...' in .cpg file". Tools write these codepage names in many spellings, so a file with "UTF8" or "ISO-8859-1" in its .cpg is refused only because of how the name is written.

Two further gaps sit in `readShapeCodepage`. The javadoc says the method returns null when the .cpg is empty. But an empty first line gives `""`, and a line of only blanks trims to `""` too. `cpgToEncoding("")` then returns null, so the upload fails with "Unsupported encoding '' in .cpg file" rather than falling back to the configured encoding. The other gap is a leading byte-order mark, which `trim()` never removes because its character is above the space. Under a UTF-8 default it arrives as U+FEFF. Under a Latin-1 default it arrives as three separate characters. In both cases "UTF-8" no longer matches.

I could keep adding `equalsIgnoreCase` branches, but the variants differ mostly in case, blanks, hyphens and underscores. So I normalise the codepage once and compare against compact keys. I upper-case with `Locale.ROOT` and strip whitespace, `-` and `_`. The keys "LATIN1", "88591" and "ISO88591" map to ISO-8859-1. "1252", "ANSI1252", "CP1252" and "WINDOWS1252" keep today's ISO-8859-1 mapping along with its existing caveat comment. "UTF8" and "65001" map to UTF-8. `Locale.ROOT` matters here because the old `equalsIgnoreCase` ignored locale, while a plain `toUpperCase()` under a Turkish locale would turn "latin1" into a string with a dotted capital I. Every spelling that is accepted today still returns the same encoding name. "ANSI 1252" becomes "ANSI1252", "UTF-8" becomes "UTF8" and "latin1" becomes "LATIN1". I keep the TODO, because codepages such as 1250 or 866 are still not mapped.

For the mark, I read the .cpg explicitly as ISO-8859-1 rather than with the platform default. A .cpg holds an ASCII name, so decoding byte for byte gives the same text as before for every valid file. It also turns a UTF-8 mark into the fixed string "\u00EF\u00BB\u00BF" on every platform. I keep that string in a private constant and cut it off before trimming. After trimming, an empty result returns null, which is what the javadoc already promises.

The set of encodings `cpgToEncoding` can return does not change: it is still ISO-8859-1 or UTF-8. `isSupportedOgr2ogrShapeEncoding` and the SHAPE_ENCODING option therefore need nothing new, and the ogr2ogr command line stays as it is for any .cpg that works today. The method is public and static, so other callers may use it too. They get the same answers for the old spellings, and answers instead of null for the new ones.

There are a few edge cases. A .cpg of only a byte-order mark now counts as empty and falls back to `srcencoding`. "UTF 8" with a blank is also accepted now, which is harmless. Something like "8859-15" normalises to "885915", which matches nothing and is still rejected, as it should be, since Latin-9 is not one of the two supported encodings. A mark followed by blanks is handled because the mark is cut before `trim()`.

Two examples show the difference. Take a .cpg whose bytes are EF BB BF followed by "UTF-8". Under a Latin-1 default the current code returns "ï»¿UTF-8", `cpgToEncoding` yields null, and the upload fails. With the new lines the codepage is "UTF-8", it normalises to "UTF8", and the result is "UTF-8". Next take a .cpg of "ISO-8859-1". Today it is refused. With the new lines it normalises to "ISO88591" and gives "ISO-8859-1". An empty .cpg changes from an error to using the default or requested encoding, and callers of `importFile` will notice that.

Tests should pin down that every old spelling keeps its mapping, and that the new variants in mixed case map correctly. They should also check that unknown codepages such as "1250" still give null. For `readShapeCodepage` they should cover a file with a BOM, an empty file, a file with only blanks, and a missing file.

@@ -16,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadShapefile implements UploadHandlerInterface {
 
@@ -48,6 +50,11 @@
 	private static final int SHAPEFILE_TYPE_POLYGON = 5;
 	private static final int SHAPEFILE_TYPE_POLYGONM = 25;
 	private static final int SHAPEFILE_TYPE_POLYGONZ = 15;
+
+	/**
+	 * UTF-8 byte order mark as it appears when the .cpg file is read as ISO-8859-1
+	 */
+	private static final String UTF8_BOM_AS_LATIN1 = "\u00EF\u00BB\u00BF";
 
 	public UploadShapefile() {
 	}
@@ -225,7 +232,8 @@
 	 * Read .cpg codepage file for shape file.
 	 * 
 	 * @param shapefile The name of the shapefile, with or without .shp extension.
-	 * @return String First line of the .cpg file, trimmed, or null if no .cpg file exists or it is empty
+	 * @return String First line of the .cpg file, without a leading UTF-8 byte order mark and trimmed,
+	 *         or null if no .cpg file exists or it is empty
 	 */
 	protected static String readShapeCodepage(String shapefile)
 			throws IOException {
@@ -241,14 +249,20 @@
 		BufferedReader br = null;
 		String line;
 		try {
-			br = new BufferedReader(new InputStreamReader(new FileInputStream(cpg)));
+			// .cpg files hold a plain ASCII name; read bytes 1:1 so a UTF-8 BOM is recognisable
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(cpg), StandardCharsets.ISO_8859_1));
 			line = br.readLine();
 		}
 		finally {
 			if (null != br)
 				br.close();
 		}
-		return (line != null ? line.trim() : null);
+		if (line == null)
+			return null;
+		if (line.startsWith(UTF8_BOM_AS_LATIN1))
+			line = line.substring(UTF8_BOM_AS_LATIN1.length());
+		line = line.trim();
+		return (line.isEmpty() ? null : line);
 	}
 
 	/**
@@ -394,6 +408,9 @@
 
 	/**
 	 * Translate Shapefile codepage entry in .cpg file into Java file encoding name.
+	 * <p/>
+	 * Matching ignores case, blanks, hyphens and underscores, so that e.g. "UTF-8", "utf8"
+	 * and "UTF_8" are treated alike.
 	 * 
 	 * @param codepage Content of .cpg file for Shapefile
 	 * @return String with Java encoding name, or null if no such codepage could be translated (i.e. unsupported codepage)
@@ -401,15 +418,12 @@
 	public static String cpgToEncoding(String codepage) {
 
 		// TODO Implement more encodings
-		if (codepage.equalsIgnoreCase("latin1"))
+		String cp = codepage.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+		if (cp.equals("LATIN1") || cp.equals("88591") || cp.equals("ISO88591"))
 			return "ISO-8859-1"; // ? (could also be Latin-9, CP865 etc).
-		else if (codepage.equalsIgnoreCase("88591"))
-			return "ISO-8859-1";
-		else if (codepage.equalsIgnoreCase("1252"))
+		else if (cp.equals("1252") || cp.equals("ANSI1252") || cp.equals("CP1252") || cp.equals("WINDOWS1252"))
 			return "ISO-8859-1"; // ? (could also be Latin-1, UTF-8 etc).
-		else if (codepage.equalsIgnoreCase("ANSI 1252"))
-			return "ISO-8859-1"; // ? (could also be Latin-1, UTF-8 etc).
-		else if (codepage.equalsIgnoreCase("UTF-8"))
+		else if (cp.equals("UTF8") || cp.equals("65001"))
 			return "UTF-8";
 		return null;
 	}
